When an application is not approved and the response carries no remark, the result screen can keep showing the remark from an earlier response. It should show the layout's standard text instead, so that applicants never read a reason that no longer applies.

In the not-approved case, `onApplyType` makes `llNotApproved` visible and writes `mDetailBean?.remark` into `tvNotDes` only if that remark is not empty. An empty remark therefore leaves the view untouched. That is harmless for the first response, because the view still holds the text from the layout. It is wrong as soon as the same screen handles a second response, because the view may by then hold an earlier remark. The screen probably asks for the status again each time it returns to the foreground, so a second response on one instance is an ordinary case.

Suppose the layout text is "Not approved" and the first response has status 2 with the remark "Photo unclear". The view shows "Photo unclear". If the next response has status 2 and an empty remark, the present condition is false and "Photo unclear" stays on screen. With the change, the second response puts "Not approved" back. A response with a non-empty remark gives the same text before and after.

Clearing the view for an empty remark would remove the stale reason, but it would also lose the standard text that the present condition deliberately preserves. I prefer to remember that text and assign it again. `logicAfterInitView` is a suitable place to read it, because the function already works with `binding`, and it should run before any response is delivered. Reading the text inside `onApplyType` would be too late, since by then it may already be a remark. Keeping the value from the view also avoids repeating a string resource that the layout owns.

A null remark must behave like an empty one, and `TextUtils.isEmpty` covers both. The comment above the condition describes the old behaviour, so it has to change too. A test should deliver a rejection with a remark, then one without, and expect the layout text. It should also check that a later non-empty remark replaces that text.

@@ -35,7 +35,15 @@
         toastShort(message)
     }
 
+    /**
+     * Holds the text the layout gives tvNotDes, read before any remark is written over it, so
+     * that a rejection without a remark can show it again.
+     */
+    private var mDefaultNotDes: CharSequence? = null
+
     override fun logicAfterInitView() {
+        mDefaultNotDes = binding.tvNotDes.text
+
         binding.topLayout.tvTopTitle.setText(R.string.apply_expert_group)
         binding.topLayout.ivTopRight2.visibility = View.VISIBLE
         binding.topLayout.ivTopRight2.setImageResource(R.mipmap.question_icon)
@@ -81,10 +89,13 @@
             }
             2 -> {
                 binding.llNotApproved.visibility = View.VISIBLE
-                // An empty remark leaves whatever text the layout already holds instead of
-                // blanking it.
-                if (!TextUtils.isEmpty(mDetailBean?.remark)) {
-                    binding.tvNotDes.text = mDetailBean?.remark
+                // An empty remark brings back the layout's own text, because the view may still
+                // hold the remark of an earlier response.
+                val remark = mDetailBean?.remark
+                binding.tvNotDes.text = if (TextUtils.isEmpty(remark)) {
+                    mDefaultNotDes
+                } else {
+                    remark
                 }
             }
         }
